The translation screen copes badly when a question's data is incomplete. Switching to the translation of a paragraph that has none blanks the text, although the original is available. A paragraph title shorter than nine characters crashes the screen, even when only the original is wanted. Tapping the toggle with no paragraph selected crashes too. A question whose default paragraph is not in the paragraph list can open with text and spinner disagreeing. Readers should keep the original where no translation exists, open on the first paragraph when the default is unknown, and never crash in these cases.

The screen has one place that decides what text the reader sees, `loadPassage`, and it trusts the passage data completely. It takes a title, inserts "Trans" after the first nine characters to get the key of the translated paragraph, and then picks one of four texts. Whatever the lookup in `passageObject` returns goes straight into the `TextView`, including nothing at all. That is fine for a complete passage and poor for an incomplete one.

The most visible gap is a paragraph without a translation. Take "paragraph3" with text under that key but nothing under "paragraphTrans3". In original mode the reader sees the paragraph. After a tap on the toggle, the present code looks up "paragraphTrans3", gets null and hands it to the `TextView`, which then shows nothing. The text disappears although a usable version sits in the same object. With the new lines the translation comes back null, the check on it fails, and the original under "paragraph3" is shown instead.

The second gap is the key construction itself. `substring(0,9)` runs before any branch, so it runs in original mode too, where the result is never used. A title such as "intro" has five characters, so the call throws StringIndexOutOfBoundsException even when the reader only wants the original. An empty title does the same. The derived key only has a meaning when there are nine characters to split after, so a shorter title should simply count as having no translation. "intro" then shows whatever `passageObject` holds under "intro", in both modes.

I treat a blank translation like a missing one. An empty string in the data leaves the reader with the same empty area as a missing key, and there is no sensible reason to prefer it over the original. If the original is missing as well, the view still ends up empty, as it does today. I considered showing the full passage in that case, but that would put the whole text under the name of a single paragraph, which is more misleading than an empty area.

The "allPassage" title keeps its own texts, `passageText` and `passageAndTranslationText`, chosen by the flag as before. I handle it first and return, because for that title the derived key is meaningless: splitting "allPassage" after nine characters gives "allPassagTranse". Today that string is built and thrown away. Leaving early means the rest of the function deals only with single paragraphs, and the fallback rule can be stated once.

Another option for untranslated paragraphs is to disable the toggle while such a paragraph is selected. I decide against it. The flag is a mode that carries over from one spinner pick to the next, so a reader who turns the translation on and then picks an untranslated paragraph would be stuck in that mode until picking another one. Falling back on the text alone leaves the toggle usable everywhere. The cost is that the label follows the mode and not the text, so over an untranslated paragraph it offers to hide a translation that is not there. A short notice would help, but it needs a new string resource, and that goes beyond what is wanted here.

The toggle has its own crash. `spinner.selectedItem as String` throws when nothing is selected, which happens with an empty adapter. A safe cast with an early return solves it, and it has to come before the flag changes. If the flag and label changed first and the function then gave up, the label would promise a mode that the text does not reflect. So a tap without a selection leaves mode, label and text alone.

The remaining weak spot is the start of the screen. `loadData` asks `QuestionIdUtils.indexOfParagraphTitle` for the position of the question's default title and passes it unchecked to `setSelection`, then loads the text by the title itself. For a title that is not in the list, the helper probably returns -1, as index functions usually do, though it might return 0. With -1 the spinner has no valid selection, while the text is looked up under an unknown title. With 0 the spinner points at the first paragraph while the text is first looked up under the unknown title, until a spinner callback corrects it.

I want an answer that holds for either convention. The position is checked against the adapter's count, and anything outside it becomes 0. The title is then read back from that position with `getParagraphTitleAt`, the same helper that `onItemSelected` uses, and that title is loaded. For a default of "paragraph2" at position 2 in a list of four, the position passes the check and the title read back is "paragraph2", so the text is what it is now. For a default of "paragraph9" in the same list, a result of -1 becomes 0 and the first entry is both selected and shown.

An empty paragraph list needs care, because position 0 does not exist there either. In that case I skip the selection and load the default title directly, as the present code does, so a question set to "allPassage" still shows its full text. It is also the situation in which the toggle has nothing selected, so the early return matters on the same screen.

The public surface stays as it is. The fragment is created for two question categories with only `json` assigned, and nothing about that changes. `isShowTranslation` keeps its name and its default of false, but its meaning is now slightly narrower: it says that translation mode is on, not that a translation is on screen. Its comment, the remark in the click handler about text and label always matching, and the overview sentence about the default paragraph all need the same correction.

Tests should pin down the text for a translated paragraph in both modes, then the fallback for a missing and for a blank translation, a title under nine characters, and "allPassage" in both modes. For the start, one case with a listed default and one with an unlisted default should compare the spinner position with the text. A last case should tap the toggle over an empty spinner and check that the flag is still false and the label unchanged.

@@ -3,7 +3,8 @@
  * switches the text between the original and its translation. The fragment's view creation runs
  * initView, which wires the toggle, sets the icon and then runs loadData. loadData reads the
  * passage and question for json.questionID, fills the spinner and shows the question's default
- * paragraph. Spinner picks and toggle clicks both end in loadPassage, which reads
+ * paragraph, or the first one if the passage does not list it. Spinner picks and toggle clicks
+ * both end in loadPassage, which reads
  * isShowTranslation to choose the text. json must be set before the view is created.
  */
 package com.kotlin.readers.ui.viewpager
@@ -36,7 +37,8 @@
      */
     lateinit var json: ViewPagerFragmentsJson
     /**
-     * Is the translation shown
+     * Is the translation mode on. A paragraph without a translation still shows its original
+     * text in this mode.
      */
     var isShowTranslation = false
     /**
@@ -127,14 +129,23 @@
         // arrive through onItemSelected and load the same paragraph by position.
         requireView().findViewById<Spinner>(R.id.spinner).
         onItemSelectedListener = this
-        requireView().findViewById<Spinner>(R.id.spinner).setSelection(
-            QuestionIdUtils.indexOfParagraphTitle(defaultParagraphTitle,
-                passageTitleAndNameList)
-        )
+        // A default title that the list does not hold gives no usable position. The first
+        // paragraph is taken then. An empty list has nothing to select at all.
+        val defaultPosition = QuestionIdUtils.indexOfParagraphTitle(defaultParagraphTitle,
+            passageTitleAndNameList)
+        val startPosition = if(defaultPosition in 0 until adapter.count) defaultPosition else 0
+        if(adapter.count > 0){
+            requireView().findViewById<Spinner>(R.id.spinner).setSelection(startPosition)
+        }
         requireView().findViewById<TextView>(R.id.tvAnalysis).text = questionJson.analysis
 
-        // Shows the default paragraph by title right away, without waiting for a spinner callback.
-        loadPassage(defaultParagraphTitle)
+        // Shows the start paragraph right away, without waiting for a spinner callback. Its title
+        // is read back by position, so that the text and the spinner agree.
+        if(adapter.count > 0){
+            loadPassage(QuestionIdUtils.getParagraphTitleAt(startPosition, passageTitleAndNameList))
+        }else{
+            loadPassage(defaultParagraphTitle)
+        }
 
         //set data
         initData()
@@ -160,15 +171,16 @@
         when(view?.id){
             R.id.tvTranslationPassage -> {
                 val spinner = requireView().findViewById<Spinner>(R.id.spinner)
-                // Spinner items are the paragraph names from loadData. If nothing is selected, the
-                // cast of a null item throws.
-                val selectedParagraphName = spinner.selectedItem as String
+                // Spinner items are the paragraph names from loadData. If nothing is selected,
+                // there is no paragraph to switch, so the mode, the label and the text stay.
+                val selectedParagraphName = spinner.selectedItem as? String ?: return
                 val paragraphTitle =
                     QuestionIdUtils.findParagraphTitle(selectedParagraphName,
                         passageTitleAndNameList)
                 // The flag must change before loadPassage runs, since loadPassage reads it. Both
                 // branches reload the currently selected paragraph, so the text always matches the
-                // new mode and the label.
+                // new mode and the label, except that a paragraph without a translation keeps its
+                // original text.
                 if(!isShowTranslation){
                     isShowTranslation = true
                     requireView().findViewById<TextView>(R.id.tvTranslationPassage).text =
@@ -206,28 +218,26 @@
      * update content to textview
      */
     fun loadPassage(passageTitle: String){
-        // Builds the translation key by inserting "Trans" after the first nine characters. For
-        // example, "paragraph2" becomes "paragraphTrans2". A title shorter than nine characters
-        // throws StringIndexOutOfBoundsException here, before any branch. For "allPassage" the
-        // derived key is built but never used.
-        val translationTitle = passageTitle.substring(0,9)+"Trans"+
-                passageTitle.substring(9, passageTitle.length)
-        // There are four cases: full or single paragraph, each either translated or original. A
-        // key missing from passageObject is passed straight to the TextView.
-        if(isShowTranslation){
-            if(passageTitle == "allPassage"){
-                requireView().findViewById<TextView>(R.id.tvPassage).text = passageAndTranslationText
-            }else{
-                requireView().findViewById<TextView>(R.id.tvPassage).text =
-                    passageObject[translationTitle]
-            }
-        } else{
-            if(passageTitle == "allPassage"){
-                requireView().findViewById<TextView>(R.id.tvPassage).text = passageText
-            }else{
-                requireView().findViewById<TextView>(R.id.tvPassage).text =
-                    passageObject[passageTitle]
-            }
+        val passageView = requireView().findViewById<TextView>(R.id.tvPassage)
+        // The full passage has its own two texts and no translation key.
+        if(passageTitle == "allPassage"){
+            passageView.text = if(isShowTranslation) passageAndTranslationText else passageText
+            return
+        }
+        // The translation key has "Trans" inserted after the first nine characters. For example,
+        // "paragraph2" becomes "paragraphTrans2". A shorter title cannot have such a key, so it
+        // counts as having no translation.
+        val translation: CharSequence? = if(passageTitle.length >= 9){
+            passageObject[passageTitle.substring(0,9)+"Trans"+passageTitle.substring(9)]
+        }else{
+            null
+        }
+        // A missing or blank translation falls back to the original, so the text never vanishes
+        // just because the translation is on. A missing original leaves the view empty.
+        if(isShowTranslation && !translation.isNullOrBlank()){
+            passageView.text = translation
+        }else{
+            passageView.text = passageObject[passageTitle]
         }
     }
     /**
